Any dimension other than the three built-in ones is reported as "Other" in the dimension readout and in death messages. On a server or save with modded or datapack dimensions, every custom dimension therefore gets the same label, and the player cannot tell from the HUD or a death note where they are or where they died. Custom dimensions should show a readable name based on their own identifier. Overworld, Nether and End should keep their current names. Callers should also be able to ask which namespace owns the current dimension and whether it is one of the built-in three.

Today the dimension helpers work only against fixed identifiers. `dimencionEqual` reads the world's dimension key through `world.method_27983().method_29177()` and compares it with a given `class_2960`. `isOverworld`, `isNether` and `isEnd` each call it with one of the `class_2874` constants. `getDimensionName` tries those three in order and, when none matches, returns the literal "Other". The Javadoc says so plainly: any other dimension yields "Other".

That fallback is the gap. The name feeds the HUD, and the death check builds its message from the same `getDimensionName` result. In a world with extra dimensions, every one of them collapses into one label. The identifier that tells them apart is already in hand, because `dimencionEqual` reads it on every call. It is simply never turned into text.

The fix I want keeps the built-in names exactly as they are and replaces only the last `return "Other";` with a name derived from the identifier. For that I first pull the key lookup into its own public method, `getDimensionId`, which returns the `class_2960`. `dimencionEqual` then compares `getDimensionId()` against its argument. The comparison is unchanged, so the death check's `dimencionEqual(sPlayer.method_26281().method_29177())` keeps its meaning. Callers can also read the raw key without reaching into `world` themselves.

I considered a lookup table of known mod dimensions, but that would need constant upkeep and still miss most of them. I also considered showing the full "namespace:path" string. That is readable for a modder, but it is noisy on a HUD line and inconsistent with the short "Nether" style. Turning the path into capitalised words is a better fit for the existing display names, and it needs nothing beyond the identifier itself.

To split the identifier I use its `toString()`, which prints "namespace:path", and cut at the first colon. That avoids relying on any accessor I am not already using in this class. Two small private static helpers, `idNamespace` and `idPath`, do the cutting. If there is no colon, the namespace defaults to "minecraft" and the whole string is treated as the path.

The formatter, `formatDimensionName`, is public and static so it can also name a dimension the player is not in. It takes the path and splits it on runs of "_", "/", "-" and "." using the class `[_/.\\-]+`. Empty pieces from a leading separator are skipped. Each word gets its first character upper-cased with `Locale.ROOT`, so the result does not change on a Turkish system locale; that is why `java.util.Locale` becomes a new import. Words are joined with single spaces. If nothing is left, or the identifier is null, it returns "Other", so the old label survives as the last resort.

Two examples. For "minecraft:the_nether", `isNether()` matches first and the result is "Nether", as it is today. For "examplemod:crystal_caves", none of the three checks match: today the method returns "Other", afterwards it returns "Crystal Caves". A nested path such as "examplemod:dim/mining_world" becomes "Dim Mining World". Digits pass through untouched, because upper-casing them does nothing.

Alongside the name I add `getDimensionNamespace`, which returns the owning namespace of the current dimension, and `isVanillaDimension`, which is true only when one of the three fixed checks matches. I deliberately do not base `isVanillaDimension` on the namespace. A datapack can register its own dimension under "minecraft", and that should still count as custom. The Javadoc on `isVanillaDimension` says this so nobody "simplifies" it later. Both new methods are small, and both serve the same goal of telling custom dimensions apart.

One change is visible to callers. `getDimensionName` no longer returns "Other" for most custom dimensions, so any code that compares its result against "Other" would behave differently. That is probably not the case, since the callers I know of display the string or embed it in a message. The return type, the three fixed names and the order of checks stay the same. The method's Javadoc and the class header comment both describe the old "Other" behaviour, so I rewrite them to say that unknown dimensions are named from their identifier. Nothing in `getLevelName` or `getLight` is touched.

A test should pin down the following. The three built-in identifiers still produce "Overworld", "Nether" and "End". "examplemod:crystal_caves" produces "Crystal Caves". A path with mixed separators, such as "a/b-c.d_e", produces "A B C D E". An identifier without a colon is treated as a bare path with the "minecraft" namespace. A null identifier gives "Other". A further case should show that `isVanillaDimension` is false for a "minecraft"-namespaced custom dimension while `getDimensionNamespace` still reports "minecraft".

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the current client world for display: which dimension it is, a name for the
  * level, and two light readings at the player's position. Dimension checks compare the world's
- * dimension key with fixed identifiers, while the static helpers read client state directly and
- * fall back to defaults on failure.
+ * dimension key with fixed identifiers, and dimensions outside those get a name built from their
+ * own identifier, while the static helpers read client state directly and fall back to defaults
+ * on failure.
  */
 package com.evmeza.gameinfo.Util;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
+
+import java.util.Locale;
 
 public class WorldUtil {
 
@@ -29,8 +32,19 @@
         world = class_310.method_1551().field_1687;
     }
 
+    public class_2960 getDimensionId(){
+        return world.method_27983().method_29177();
+    }
+
+    /**
+     * Namespace that owns the current dimension, "minecraft" for the built-in ones.
+     */
+    public String getDimensionNamespace(){
+        return idNamespace(getDimensionId());
+    }
+
     public boolean dimencionEqual(class_2960 dim){
-        return world.method_27983().method_29177().equals(dim);
+        return getDimensionId().equals(dim);
     }
 
     public boolean isOverworld(){
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so any other dimension yields "Other".
+     * Checks run in order and the first match wins. Built-in dimensions keep their short names;
+     * any other dimension is named after its identifier, see formatDimensionName.
      */
     public String getDimensionName(){
         if(isOverworld())
@@ -55,7 +70,15 @@
             return "Nether";
         if(isEnd())
             return "End";
-        return "Other";
+        return formatDimensionName(getDimensionId());
+    }
+
+    /**
+     * True only for the three built-in dimensions; a datapack dimension stays false even when it
+     * uses the "minecraft" namespace.
+     */
+    public boolean isVanillaDimension(){
+        return isOverworld() || isNether() || isEnd();
     }
 
     public static String  getLevelName(){
@@ -90,4 +113,36 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a readable name from a dimension identifier: the namespace is dropped and the path is
+     * split on "_", "/", "-" and "." into capitalised words, so "examplemod:crystal_caves" becomes
+     * "Crystal Caves". Falls back to "Other" when the identifier gives no words.
+     */
+    public static String formatDimensionName(class_2960 dim){
+        if(dim == null)
+            return "Other";
+        StringBuilder name = new StringBuilder();
+        for(String word : idPath(dim).split("[_/.\\-]+")){
+            if(word.isEmpty())
+                continue;
+            if(name.length() > 0)
+                name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : "Other";
+    }
+
+    // Identifiers print as "namespace:path"; one without a colon belongs to "minecraft"
+    private static String idNamespace(class_2960 dim){
+        String id = dim.toString();
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(0, colon) : "minecraft";
+    }
+
+    private static String idPath(class_2960 dim){
+        String id = dim.toString();
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
 }
